When a user dismisses a feed ad through the dislike dialog, the host only learns that the ad closed. The option the user picked is dropped, so the app cannot record why ads are rejected or react to a particular answer. Code that creates a `FeedAdView` should be able to receive the chosen option's position and text. Creating one without asking for this must work as it does today.

`FeedAdView` implements `TTAdDislike.DislikeInteractionCallback`, so the SDK hands the user's choice to `onSelected` as a position `p0`, a nullable text `p1` and a flag `p2`. The body ignores all three and calls `reportClose()`, which takes no arguments. The information therefore arrives in this class and stops there, and no code further up can recover it.

The natural place to offer the choice is the constructor, as an optional second argument. I could widen `reportClose()` or `AdEventListener` instead, but both are shared beyond this class, and other ad types probably have no dislike options to report. A small interface with one method, taking the position and the text, keeps the feature local. Making it a `fun interface` lets Kotlin code pass a lambda, while the named parameters still document what each value means. I leave `p2` out, because the need is to know which option was chosen, and that flag does not identify it.

Existing construction has to keep working. `createVideoAd` builds the object as `FeedAdView(config)`, and a default of `null` keeps that call compiling with no listener attached. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. That preserves the old signature for any Java or reflective caller, should there be one. Because the adapter passes only the config, ads created through it do not deliver the choice until someone supplies a listener there; that is a separate decision.

Order matters inside `onSelected`. I call the listener before `reportClose()`, since the close report probably leads the host to tear the ad down, and it is more useful to know the reason by then. The cost is that a listener that throws stops the close from being reported, which I accept as a fault in the host's own code. The text can be `null`, and I pass it on unchanged rather than turning it into an empty string, because the position still identifies the option and the host can tell a missing label from a blank one. `onCancel` stays empty: cancelling the dialog is not a choice, so it produces neither a listener call nor a close.

Take `onSelected(1, "Not interested", false)`. Today the only effect is `reportClose()`. With a listener supplied, it first receives position 1 and "Not interested", and then `reportClose()` runs. For `onSelected(0, null, false)` the listener receives 0 and `null`, followed by the same close. Without a listener, both inputs lead to `reportClose()` alone, as they do now. A test should pin down those two inputs, the order of the two calls, the case with no listener, and that `onCancel` leaves the listener untouched.

@@ -30,7 +30,25 @@
 import app.text.StringDecoder
 import java.text.DecimalFormat
 
-class FeedAdView(adInfo: AdInfo) : ExpressAdBase(adInfo), AdStateMarker,
+/**
+ * Receives the option a user picks in the dislike dialog of a feed ad.
+ */
+fun interface DislikeChoiceListener {
+    /**
+     * Called once per choice, just before the ad is reported as closed. [position] is the index
+     * of the option as the SDK passes it, and [reason] is its text, or null if the SDK gives none.
+     */
+    fun onDislikeChosen(position: Int, reason: String?)
+}
+
+/**
+ * The optional dislikeChoiceListener is told which dislike option the user chose. Without it a
+ * choice is only reported as a close.
+ */
+class FeedAdView @JvmOverloads constructor(
+    adInfo: AdInfo,
+    private val dislikeChoiceListener: DislikeChoiceListener? = null
+) : ExpressAdBase(adInfo), AdStateMarker,
     TTAdNative.FeedAdListener, TTAdDislike.DislikeInteractionCallback {
 
     /**
@@ -141,6 +159,9 @@
     }
 
     override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
+        // The choice is passed on before the close is reported, so the host already knows the
+        // reason when it handles the close.
+        dislikeChoiceListener?.onDislikeChosen(p0, p1)
         // Any dislike option counts as closing the ad.
         reportClose()
     }
